The text track list only hears about tracks being added on the JavaScript side. When the player removes a text track, or its text track list reports a change, nothing reaches the Java list or its listeners. Only the add-track processor is attached, and only an add handler is exposed to the WebView. As a result, apps that watch for removed tracks or list changes never see those events, and the Java view of the list can drift from the player's. Removal and list-change events should arrive on the Java side the same way additions do, on both WebView bridges.

Today the constructor does three things in order. It registers this object under the valsafenJavaTextTracks name, creates the factory, and executes one script, valsafenEventProcessors.attachAddTextTrackProcessor(). That script is the only way the JavaScript side talks to this list. It calls handleAddTextTrackEvent with track JSON, and that method builds a TextTrackImpl through the factory. It then forwards the same string to getPlayerEventDispatcher().handleEvent under getJsRef(), which is "player.textTracks", and the ADDTRACK event name.

The class already knows the two other list-level event types. getRemoveTrackEventType returns REMOVETRACK and getTrackListChangeEventType returns TRACKLISTCHANGE. The base class asks for them, so it is probably prepared to handle those events once they arrive. The gap is on the bridge. No processor is attached for removals or list changes, and no JavaScript-callable method exists to receive them. So when the player's textTracks list fires a removal, no event with the REMOVETRACK name is ever dispatched under player.textTracks. Listeners subscribed to it wait forever. Whatever the base class keeps in trackList probably keeps the dropped track, so iterating the list still yields it.

What I want is symmetry with the add path. The constructor attaches two more processors, and the class exposes two more methods annotated for both the Android WebView bridge and the org.xwalk bridge. One handles removals and one handles list changes. Each forwards its JSON unchanged to the player event dispatcher under the right type name. I keep the attach scripts as constants next to the existing one, using the same valsafenEventProcessors prefix. The script side probably already provides, or needs to gain, attachRemoveTextTrackProcessor and attachTextTrackListChangeProcessor. That is a thing to check in the player's script resources before this ships.

I considered having the removal handler do more, such as parsing the JSON, finding the matching TextTrackImpl and dropping it from trackList directly. The code argues against that. The add handler doesn't insert into trackList itself either; it builds the track and then relies on the dispatched event. The base class is the part that knows the event types, so it is probably also the part that adds and removes entries when those events come through. Mutating trackList here as well would risk a double removal, or a removal that disagrees with the base class's own bookkeeping. Forwarding the event and letting the existing machinery react keeps a single owner for the list contents.

The add handler is special because it needs the factory to materialise a Java object before the event is useful. Neither removal nor list change needs that. Both handlers therefore do nothing but forward, and neither touches trackFactory. I don't want three copies of the handleEvent call with getJsRef(), so I pull it into one private helper that takes the event name and the JSON. The add handler uses it too, with the same arguments it passes today. Its behaviour and return value are unchanged: it still returns the track the factory built.

The new handlers return void. Nothing on the JavaScript side consumes the return of the removal or change callbacks the way the add callback hands back a track, so there is nothing meaningful to return. Their names follow the existing handleAddTextTrackEvent pattern, so the processor scripts can call them on valsafenJavaTextTracks in the same style.

Ordering in the constructor matters for the same reason the existing comment gives. The interface has to be registered and the factory created before any attach script runs, because a processor may fire a callback as soon as it is attached. I keep those two steps first. Then I execute the add, remove and list-change attach scripts in that order, and update the comment so it talks about scripts in the plural rather than a single one.

To make this concrete, suppose the player's list holds two tracks and the JavaScript side removes one. The removal processor calls the bridge with JSON such as {"track":{"mode":"disabled","readyState":2}}. Under the present lines there is no removal processor and no receiving method, so nothing happens. No event is dispatched and a Java iterator still returns two tracks. Under the new lines, handleRemoveTextTrackEvent receives that exact string. The player event dispatcher gets one call with "player.textTracks", the name of REMOVETRACK, and the string untouched. What happens to the two-entry list then is up to the base class's handling of that event type.

A list-level change with payload {} today is silently lost. With the change, it reaches handleTextTrackListChangeEvent and is dispatched once under "player.textTracks" with the name of TRACKLISTCHANGE and the payload "{}". The per-track property path stays where it is. handleTrackChange is still the override that copies mode and ready state into a single TextTrackImpl. I adjust its comment so it says it covers a single track's properties, which keeps it clearly apart from the new list-level callback.

There are a few edge cases to think about. A removal for a track the Java side never saw, perhaps because it was added before this list existed, still just forwards an event. Whether that is ignored is the base class's decision, which is the right place for it. A null or empty JSON string is passed through exactly as the add handler passes its string to the dispatcher today. I add no new validation here, so as not to change how payloads are treated compared with additions. If the script side lacks one of the new attach functions, executing that line probably fails in the WebView's script context only. The Java constructor does not depend on its result.

The class header comment and the getters' comment have to change along with the code. The header describes only the add-track processor and a single callback, and that would become false. I rewrite it to name all three processors and their callbacks, and to say that only the add path builds a track. The getters' comment gains a sentence saying the bridge handlers dispatch under the same three types.

A test should pin down the following. Constructing the list executes the three attach scripts in add, remove, change order, after addJavaScriptInterface. handleRemoveTextTrackEvent and handleTextTrackListChangeEvent each cause exactly one handleEvent call, with "player.textTracks", the matching type name and the unchanged payload, and never touch the factory. handleAddTextTrackEvent still calls createTextTrack once, dispatches ADDTRACK with the same string, and returns the factory's track.

@@ -1,10 +1,13 @@
 /*
  * Keeps the Java side of the player's JavaScript text track list in step with a WebView. The
- * constructor registers this object as a JavaScript interface and then runs script that attaches
- * the add-track processor. That script calls handleAddTextTrackEvent with track JSON; the method
- * has the factory build the track and forwards the same JSON to the player event dispatcher.
- * Property changes arrive through handleTrackChange, which copies the mode and ready state into
- * the track, and the event-type getters tell the base class which text track events to use.
+ * constructor registers this object as a JavaScript interface and then runs scripts that attach
+ * the add-track, remove-track and track-list-change processors. Those scripts call
+ * handleAddTextTrackEvent, handleRemoveTextTrackEvent and handleTextTrackListChangeEvent with
+ * event JSON. Only the add handler has the factory build a track; all three forward their JSON
+ * unchanged to the player event dispatcher under the player.textTracks reference. Property
+ * changes of a single track arrive through handleTrackChange, which copies the mode and ready
+ * state into the track, and the event-type getters tell the base class which text track events
+ * to use.
  */
 package com.valsafen.android.internal.player.track.texttrack.list;
 
@@ -33,21 +36,27 @@
 
     private static final String PLAYER_TEXT_TRACKS    = "player.textTracks";
     private static final String JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC = "valsafenEventProcessors.attachAddTextTrackProcessor();";
+    private static final String JS_ATTACH_REMOVE_TEXT_TRACK_PROCESSOR_FUNC = "valsafenEventProcessors.attachRemoveTextTrackProcessor();";
+    private static final String JS_ATTACH_TEXT_TRACK_LIST_CHANGE_PROCESSOR_FUNC = "valsafenEventProcessors.attachTextTrackListChangeProcessor();";
     private static final String JAVA_TEXTTRACKS_JS_INTERFACE            = "valsafenJavaTextTracks";
 
     private final TextTrackFactory trackFactory;
 
     public TextTrackListImpl(EventDispatcher2 eventDispatcher, WebViewScriptExecutor scriptExecutor) {
         super(eventDispatcher);
-        // The interface is registered and the factory created before the attach script runs, so
-        // the script's callbacks find both in place; the factory also receives this list.
+        // The interface is registered and the factory created before the attach scripts run, so
+        // the scripts' callbacks find both in place; the factory also receives this list. The
+        // processors are attached in add, remove, list-change order.
         scriptExecutor.addJavaScriptInterface(this,JAVA_TEXTTRACKS_JS_INTERFACE);
         trackFactory = TextTrackFactory.getInstance(scriptExecutor, eventDispatcher, this);
         scriptExecutor.execute(JS_ATTACH_ADD_TEXT_TRACK_PROCESSOR_FUNC);
+        scriptExecutor.execute(JS_ATTACH_REMOVE_TEXT_TRACK_PROCESSOR_FUNC);
+        scriptExecutor.execute(JS_ATTACH_TEXT_TRACK_LIST_CHANGE_PROCESSOR_FUNC);
     }
 
     /**
      * These three getters give the base class the event types for add, remove and list change.
+     * The script bridge handlers below dispatch their events under the same three types.
      */
     @Override
     protected EventType<? extends TrackListEvent<?, TextTrack>> getAddTrackEventType() {
@@ -73,8 +82,36 @@
     @org.xwalk.core.JavascriptInterface
     public TextTrackImpl handleAddTextTrackEvent(String jsonStringData) {
         TextTrackImpl textTrack = trackFactory.createTextTrack(jsonStringData);
-        getPlayerEventDispatcher().handleEvent(getJsRef(), TextTrackListEventTypes.ADDTRACK.getName(), jsonStringData);
+        forwardTextTrackListEvent(TextTrackListEventTypes.ADDTRACK.getName(), jsonStringData);
         return textTrack;
+    }
+
+    /**
+     * Exposed to both the Android WebView bridge and the org.xwalk bridge. Called by the
+     * remove-track processor when the JavaScript list drops a track. No track is built; the JSON
+     * string is forwarded unchanged as the payload of a removetrack event dispatched under the
+     * player.textTracks reference.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void handleRemoveTextTrackEvent(String jsonStringData) {
+        forwardTextTrackListEvent(TextTrackListEventTypes.REMOVETRACK.getName(), jsonStringData);
+    }
+
+    /**
+     * Exposed to both the Android WebView bridge and the org.xwalk bridge. Called by the
+     * track-list-change processor when the JavaScript list reports a change. The JSON string is
+     * forwarded unchanged as the payload of a track list change event dispatched under the
+     * player.textTracks reference.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void handleTextTrackListChangeEvent(String jsonStringData) {
+        forwardTextTrackListEvent(TextTrackListEventTypes.TRACKLISTCHANGE.getName(), jsonStringData);
+    }
+
+    private void forwardTextTrackListEvent(String eventName, String jsonStringData) {
+        getPlayerEventDispatcher().handleEvent(getJsRef(), eventName, jsonStringData);
     }
 
     @Override
@@ -90,7 +127,8 @@
                 "}" + super.toString();
     }
 
-    // Override for property change events
+    // Override for property change events of a single track; list-level changes arrive through
+    // handleTextTrackListChangeEvent instead.
     @Override
     public void handleTrackChange(TextTrackImpl textTrack, JsonObjectReader jsonData) {
         // A null track or null data leaves everything unchanged.
